The connectivity stream does not reliably report the current network state. On Android 7 and later, a listener that subscribes while the device is offline gets no event at all until a network appears. Both paths also emit the same type repeatedly: the broadcast fires for changes on any network, and the callback reports every default-network event. A loss report for a network that is no longer the default can also push "none" while another network is connected. Subscribers should receive the current state first, then exactly one event per real change, and nothing after they cancel.

The receiver has two delivery paths. On API 24 and above, onListen builds a NetworkCallback, registers it with registerDefaultNetworkCallback, and turns each callback into a post through mainHandler. onAvailable sends whatever ConnectivityUtils.getNetWorkType(context) returns, and onLost sends the literal "none". Below API 24 the object registers itself for the connectivity action, and onReceive calls events.success directly on the main thread. Neither path remembers what it last sent.

That causes three separate gaps. The first is the missing initial state on the newer path. registerDefaultNetworkCallback only calls onAvailable if a default network exists. If the device is offline when Dart subscribes, the stream stays silent until something connects, so the subscriber cannot tell "offline" from "not told yet". The older path does not have this gap, because the connectivity broadcast is sticky and registering for it probably delivers the current state to onReceive straight away.

The second gap is repetition. The connectivity action fires for changes on any network, not only the active one. Take a device that stays on Wi-Fi while mobile data goes up and down, and suppose getNetWorkType returns "wifi" for it. Today each of those broadcasts produces another "wifi" event. On the callback path, a switch between networks of the same kind also produces a repeat. Consumers on the Dart side probably treat each event as a change, so repeats are noise at best.

The third gap is that onLost ignores its argument. It sends "none" whatever network it is told about. The callback only concerns the default network, but a loss notice for a previous default can still arrive after its replacement has been announced through onAvailable. In that case "none" would overwrite a correct type while the device is in fact connected. Related to this, the type read inside onAvailable comes from getNetWorkType, which probably queries the active network, and that can still reflect the old state at the moment the new default is announced.

I want one place that decides whether an event goes out. That place is a main-thread method, deliver, which drops the value if it equals the last delivered type, otherwise records it in lastType and calls the sink. sendEvent keeps its signature and still posts to mainHandler, but the runnable now calls deliver. onReceive already runs on the main thread, so it calls deliver directly. Keeping lastType confined to the main thread means I need no locking.

I considered deduplicating on the callback thread before posting. I rejected it because the broadcast path never touches that thread, and two comparison points could disagree. Only values that have actually reached the sink count as delivered.

For the loss problem, the callback keeps the network most recently passed to onAvailable in a volatile currentNetwork field. onLost only sends "none" when the lost network equals that one, and then clears the field. The field is written on the callback thread and reset in onListen and onCancel outside any registration, so volatile is enough. I also override onCapabilitiesChanged to re-read the type when the current default's capabilities change. That covers the stale read in onAvailable. Because deliver drops repeats, the frequent capability updates cost a lookup each but do not reach Dart unless the type really differs. That needs an import of NetworkCapabilities.

The initial snapshot is one sendEvent of getNetWorkType posted just before registerDefaultNetworkCallback. Take the offline case. Today nothing is emitted. With the change, the subscriber gets whatever getNetWorkType reports with no network, probably "none". Now take the online case, with a device on Wi-Fi. Today onAvailable produces one "wifi". With the change, the snapshot produces "wifi" and the onAvailable that follows is dropped as a repeat, so the subscriber still sees a single event. I leave the older path alone here, since its sticky delivery already covers the initial state and deliver absorbs any overlap.

Cancellation has to reset state as well. If onCancel runs while a post is still queued, the runnable would later hit a sink that has already ended. If lastType survived, a later onListen would suppress its first event whenever the type had not changed. So after the existing try/catch, onCancel calls mainHandler.removeCallbacksAndMessages(null) and clears events, lastType and currentNetwork. The handler belongs to this object alone, so clearing all its messages touches nothing else. Because deliver checks for a null sink, anything that still slips through after cancel is dropped rather than thrown. The plugin constructs one receiver and calls onCancel(null) on it, and none of that changes. The unregister logic and its comment about matching branches stay as they are. onListen also resets lastType, so a fresh subscription always starts from a real first event.

There are a few edge cases. The dedup comparison only applies when lastType is non-null, so a null type is still passed through as before and does not block a later null. onLost for a network that never became current is ignored, which is the intended filtering. The comments that now mislead need updating: the note in sendEvent claiming events is always set when posts run, and the note in onReceive describing a direct sink call.

A test on the newer path should check four things. Subscribing with no default network yields one event. Subscribing with Wi-Fi up yields exactly one event even after onAvailable fires. onLost for a network other than the last available one emits nothing. onCapabilitiesChanged with an unchanged type emits nothing. On the older path, two broadcasts with the same type should yield one event. After onCancel, pending posts must not reach the sink, and a new onListen must emit its first value even if it matches the old one.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,6 +28,11 @@
     private EventChannel.EventSink events;
     private ConnectivityManager connectivityManager;
     private ConnectivityManager.NetworkCallback networkCallback;
+    // Last type handed to the sink; only touched on the main thread.
+    private String lastType;
+    // Default network last reported by onAvailable; written on the callback thread and reset in
+    // onListen and onCancel while no callback is registered.
+    private volatile Network currentNetwork;
 
     public ConnectivityReceiver(Context context) {
         this.context = context;
@@ -40,11 +46,25 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // events is assigned in onListen before the callback is registered, so it is set
-                // when these posts run.
-                events.success(type);
+                deliver(type);
             }
         });
+    }
+
+    /**
+     * Hands the type to the sink unless it equals the last one delivered, so listeners see one
+     * event per real change. Must run on the main thread. Events that arrive while no sink is
+     * attached, including posts still queued when onCancel runs, are dropped.
+     */
+    private void deliver(String type) {
+        if (events == null) {
+            return;
+        }
+        if (lastType != null && lastType.equals(type)) {
+            return;
+        }
+        lastType = type;
+        events.success(type);
     }
 
     @Override
@@ -64,23 +84,49 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Queued posts would otherwise reach a sink that has already ended, and a later onListen
+        // must start from a fresh state rather than suppress its first event.
+        mainHandler.removeCallbacksAndMessages(null);
+        currentNetwork = null;
+        events = null;
+        lastType = null;
     }
 
     @Override
     public void onListen(Object arguments, EventChannel.EventSink events) {
         this.events = events;
+        lastType = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            currentNetwork = null;
             networkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
+                    currentNetwork = network;
                     sendEvent(ConnectivityUtils.getNetWorkType(context));
                 }
 
                 @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                    // The type read in onAvailable can lag the switch to a new default network;
+                    // re-reading here corrects it, and deliver drops the repeats.
+                    if (network.equals(currentNetwork)) {
+                        sendEvent(ConnectivityUtils.getNetWorkType(context));
+                    }
+                }
+
+                @Override
                 public void onLost(Network network) {
-                    sendEvent("none");
+                    // A previous default can be reported lost after its replacement is already
+                    // available; only losing the current default means there is no network.
+                    if (network.equals(currentNetwork)) {
+                        currentNetwork = null;
+                        sendEvent("none");
+                    }
                 }
             };
+            // The callback stays silent when there is no network at all, so the current state is
+            // sent up front; a matching onAvailable that follows is dropped by deliver.
+            sendEvent(ConnectivityUtils.getNetWorkType(context));
             // Tracks only the system default network, not every network the device can reach.
             connectivityManager.registerDefaultNetworkCallback(networkCallback);
         } else {
@@ -92,11 +138,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Broadcasts are delivered on the main thread, so unlike the network callbacks this path
-        // calls the sink directly; the null check skips broadcasts that arrive before a sink
-        // exists.
+        // calls deliver directly. The broadcast fires for changes on any network, so repeats of
+        // the same type are common and deliver drops them; the null check skips the lookup for
+        // broadcasts that arrive while no sink is attached.
         if (events != null) {
-            String type = ConnectivityUtils.getNetWorkType(context);
-            events.success(type);
+            deliver(ConnectivityUtils.getNetWorkType(context));
         }
     }
 }
